Tapping one of these notifications opens the game, but the game can't tell which notification was tapped or what it said. The launched activity should receive the notification's id and message, and each notification should keep its own values even when several are showing.

Right now the receiver builds the tap action from the package's plain launch intent and wraps it with `PendingIntent.getActivity(context, 0, run_intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Nothing from the broadcast is put on that intent. When the player taps the notification, the launch activity starts with no trace of which reminder brought them in. The id and message are known in `onReceive`, so the gap is only in passing them on.

The natural carrier is the launch intent itself. I will put the id and message on it under the same extra names this receiver already reads: `NOTIFICATION_ID` and `NOTIFICATION_MESSAGE`. The app side then reads them exactly as the receiver does, with no second naming scheme.

Adding extras exposes a problem with the fixed request code 0. Pending intents are matched by intent equality, which ignores extras, plus the request code. With FLAG_UPDATE_CURRENT, a second notification would therefore rewrite the extras of the first one's pending intent. For example, with notifications 7 ("Pie ready") and 9 ("Cake ready") both shown, tapping 7 would deliver 9's values. Using `notification_id` as the request code gives each notification its own pending intent. Reposting the same id still updates that id's intent, which matches the existing comment that a repost replaces the earlier notification. Today a broadcast with id 7 gives a tap intent with no extras and request code 0. Afterwards it carries 7 and "Pie ready" and uses request code 7.

`getLaunchIntentForPackage` can return null, so I only add the extras when the intent exists. The null case then reaches `getActivity` just as it does today, and the outcome is unchanged. The id is never 0 at that point, because of the early return. The header comment says the notification opens the launch activity, so I will extend it to state that the extras travel with it. A test should check that the content intent of a posted notification holds the broadcast's id and message. It should also check that two different ids yield pending intents that don't overwrite each other's extras.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast that carries a notification id and message. It clears the stored "key_<id>"
  * entry for that id in the rb_notification_ids preferences, then posts a system notification that
- * opens the app's launch activity when tapped.
+ * opens the app's launch activity when tapped. The launch intent carries the same NOTIFICATION_ID
+ * and NOTIFICATION_MESSAGE extras, so the app can tell which notification opened it.
  */
 package com.zalvaza.cookingstars;
 
@@ -28,7 +29,15 @@
 
         try {
             Intent run_intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            PendingIntent run_pending_intent = PendingIntent.getActivity(context, 0, run_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The launch activity gets the id and message of the tapped notification, under the
+            // same extra names this receiver reads.
+            if (run_intent != null) {
+                run_intent.putExtra("NOTIFICATION_ID", notification_id);
+                run_intent.putExtra("NOTIFICATION_MESSAGE", notification_message);
+            }
+            // The request code is the notification id, so each notification keeps its own
+            // pending intent and extras instead of overwriting those of another one.
+            PendingIntent run_pending_intent = PendingIntent.getActivity(context, notification_id, run_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             SharedPreferences.Editor editor = context.getSharedPreferences("rb_notification_ids",Context.MODE_PRIVATE).edit();
             editor.remove("key_" + notification_id);
